Searching the mod list and tapping a result can act on stale data. Every search builds a brand-new filter, so two quick searches can finish out of order: clearing the box right after typing can leave only the old matches on screen. A tap that lands just after the results change can open a different mod than the row shows, or crash on a shorter list. An adapter left over from an earlier screen can also push its results over a newer one's. Search results should always reflect the latest query and the current list, and a tap should open exactly the mod shown.

The adapter keeps its data in two static fields. `webLists` is the full list and `mFilteredList` is what the rows show. The constructor points both at the list it receives. `getFilter()` returns a fresh anonymous `Filter` on every call. Its `performFiltering` walks `webLists`, and its `publishResults` assigns the result to `mFilteredList` and calls `notifyDataSetChanged()`. In `onBindViewHolder` the click listener captures the `position` the row was bound at. At click time it looks that position up again in `mFilteredList` to fill `DetailActivity` and the `Utils` fields.

There are three ways this goes stale, and they share one cause: results and taps are tied to whatever the shared state happens to hold at the moment they arrive, not to the query or row they came from.

The first is the filter instance. Android's `Filter` queues each `filter()` call on a handler thread that belongs to that instance. A later call on the same instance drops a request that has not started yet, and results are published in request order. Because `getFilter()` builds a new `Filter` every time, every query gets its own thread. Nothing cancels the earlier one and nothing orders the two publications. A caller can run `adapter.getFilter().filter("SUKU")` and then `adapter.getFilter().filter("")`, which is how the program is driven in places. The empty query needs no loop and can easily publish first, and then "SUKU" publishes after it. Take a list of "Gojo", "Megumi" and "Sukuna". The search box is empty, but `mFilteredList` ends up as just Sukuna and `getItemCount()` reports 1 instead of 3. The fix I want is one filter per adapter, created on first use and returned by every later call. Then the newer request cancels or follows the older one, and the last query always wins.

I considered putting the whole anonymous class inside a null check in `getFilter()`. That would re-indent every line of the filter and hide the real changes. Instead, `getFilter()` holds the caching, and the existing `new Filter() {...}` moves unchanged into a private factory method. Callers notice one thing: `getFilter()` now returns the same object each time. Filtering through it behaves the same, and that is the point of the fix.

The second is the click listener. The existing comment says `notifyDataSetChanged` after each filter rebinds the rows and keeps position and list in step. That is only true once the next layout pass has run. `notifyDataSetChanged()` marks the data dirty, and the rows on screen stay bound to their old positions until RecyclerView lays out again. A touch already queued in that gap reaches the old listener, which then reads the new `mFilteredList`.

Two cases show the damage. Suppose the full list is showing and Sukuna sits in row 2. The user types "suku", `publishResults` swaps in a one-element list, and a tap on the old row 2 calls `mFilteredList.get(2)`, which throws IndexOutOfBoundsException. Now suppose the filtered list shows Sukuna at row 0 and the user clears the box. A tap on that row before the rebind calls `get(0)` on the full list and opens Gojo, while the screen says Sukuna.

The bind method already holds the right answer: `final Mods mod = mFilteredList.get(position)` is the mod whose name and image the row displays. The listener should use `mod` for the name, the image, both links, the description and the title. That also keeps the six reads consistent with each other, since today each one goes back to the shared list separately.

I prefer this over asking the holder for its adapter position at click time. A fresh position lookup still reads the shared static list. During the gap before rebind it can still disagree with what the row is drawing. Using the bound object is the only choice that guarantees "what you tap is what you get." The comment above the listener has to be rewritten, because its claim that rebinding keeps things in step becomes irrelevant.

The third is the static state across adapter instances. The class comment already says a new adapter replaces the shared lists for every instance. `DetailActivity` builds a new `ModsAdapter` in its setup, so an adapter from an earlier screen can still have a filter in flight. When that filter publishes, it writes its own results into the static `mFilteredList`, on top of the list the newer adapter has just installed. The newer adapter's rows and `getItemCount()` then reflect a search the user never ran on that screen.

I can't make the fields per-instance. The program's tests read `ModsAdapter.mFilteredList` statically when collecting names, so the names and static nature have to stay. Instead, each adapter remembers the list it was constructed with in a private final field. Its filter reads that list rather than the static `webLists`, so a background filter cannot suddenly iterate a list installed by another adapter halfway through. `publishResults` returns early when `webLists` is no longer this adapter's list, because another adapter has taken the shared fields and they are not this one's to change.

For the current adapter nothing changes. The constructor makes `webLists` and the private field the same object, so the identity check passes. An empty query still returns that same list object, and the comment on that branch is reworded to say so. The class-level comment about the statics gets a sentence on the new hand-over rule.

The filtering itself stays as it is. The match is still a case-insensitive substring on `getName()` lowercased with the default locale, and only the source list changes. "SUKU" becomes "suku" and matches "Sukuna" exactly as before. The `VIEW_ITEM` branch, the progress holder and `getItemCount()` are untouched. The `@SuppressLint("RecyclerView")` on `position` can stay: `position` is still used to fetch `mod` during binding, and keeping the annotation means the import is not left orphaned.

For edge cases: a null list passed to the constructor already fails inside the filter, and the new field does not change that. Two adapters built in a row leave only the last one able to publish. The older one keeps its own list and silently drops its results, which is what we want, because its rows are presumably no longer on screen. The cached filter is created lazily on the main thread the first time `getFilter()` is called, so there is no race in creating it.

A test should pin down four things. Calling `getFilter().filter("SUKU")` and then `getFilter().filter("")` on one adapter must end with all three items, and `getFilter()` must return the same instance both times. After a filter has published, a tap on a row must fill `Utils.TITLE_MODS` with the name that row was bound to, even before another layout pass. Finally, creating a second adapter and then completing a search on the first must leave `ModsAdapter.mFilteredList` unchanged. The existing check that filtering "SUKU" and then "" brings the count back to 3 keeps passing, because the final state is the same and is now guaranteed rather than timing-dependent.

@@ -28,7 +28,8 @@
 public class ModsAdapter extends RecyclerView.Adapter {
     /**
      * These are static, so all adapter instances share the lists, and a new adapter replaces them
-     * for every instance.
+     * for every instance. An older adapter keeps filtering its own list but no longer publishes
+     * into the shared fields once a newer adapter has taken them over.
      */
     public static ArrayList<Mods> webLists;
     private final int VIEW_ITEM = 0;
@@ -39,8 +40,14 @@
     public static String img;
     public static String title;
     public static String down;
+    // The list this adapter was created with. Filtering reads it instead of the shared webLists.
+    private final ArrayList<Mods> modsList;
+    // One filter per adapter, so a newer query cancels a pending older one and results are
+    // published in the order the queries were made.
+    private Filter modsFilter;
 
     public ModsAdapter(ArrayList<Mods> modsList, Context context) {
+        this.modsList = modsList;
         webLists = modsList;
         // Both fields point at the same list object until a filter assigns a different one.
         mFilteredList = modsList;
@@ -77,20 +84,21 @@
                     .centerCrop()
                     .into(itemViewHolder.imgMod);
 
-            // position is fixed when the row is bound but looked up in mFilteredList at click
-            // time. notifyDataSetChanged after each filter rebinds the rows, which keeps the two
-            // in step.
+            // The listener uses the mod bound to this row instead of looking its position up in
+            // mFilteredList at click time. publishResults swaps mFilteredList before the rows are
+            // rebound, so a tap in between would otherwise open a different mod or run past the
+            // end of a shorter list.
             itemViewHolder.imgMod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MainActivity.click.start();
-                    DetailActivity.txtMod.setText(mFilteredList.get(position).getName());
-                    Glide.with(context).load(mFilteredList.get(position).getImage()).into(DetailActivity.imgDetail);
+                    DetailActivity.txtMod.setText(mod.getName());
+                    Glide.with(context).load(mod.getImage()).into(DetailActivity.imgDetail);
 
-                    Utils.LINK_MODS = mFilteredList.get(position).getLink_mods();
-                    Utils.LINK_SAVE = mFilteredList.get(position).getLink_saves();
-                    Utils.DESCRIPTION_MODS = mFilteredList.get(position).getDescription();
-                    Utils.TITLE_MODS = mFilteredList.get(position).getName();
+                    Utils.LINK_MODS = mod.getLink_mods();
+                    Utils.LINK_SAVE = mod.getLink_saves();
+                    Utils.DESCRIPTION_MODS = mod.getDescription();
+                    Utils.TITLE_MODS = mod.getName();
 
                 }
             });
@@ -125,20 +133,29 @@
     }
 
     public Filter getFilter() {
+        // Reuse one filter: each Filter runs its own background thread, so separate instances
+        // could publish an older query's results after a newer one's.
+        if (modsFilter == null) {
+            modsFilter = createFilter();
+        }
+        return modsFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Mods> resultList;
-                // An empty query returns webLists itself, not a copy.
+                // An empty query returns this adapter's list itself, not a copy.
                 if (charString.isEmpty()) {
-                    resultList = webLists;
+                    resultList = modsList;
                 } else {
                     // Case-insensitive substring match on the name: query "Sword" matches "Long
                     // sword". Lowercasing uses the default locale.
                     String query = charString.toLowerCase();
                     ArrayList<Mods> filteredList = new ArrayList<>();
-                    for (Mods mod : webLists) {
+                    for (Mods mod : modsList) {
                         if (mod.getName().toLowerCase().contains(query)) {
 
                             filteredList.add(mod);
@@ -154,6 +171,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A newer adapter has replaced the shared lists; they are not this adapter's to
+                // change any more.
+                if (webLists != modsList) {
+                    return;
+                }
                 mFilteredList = (ArrayList<Mods>) filterResults.values;
                 notifyDataSetChanged();
             }
